The test class walks the view tree in three separate places, once for a view with a given text, once for the date wheels and once for the report page's web view. Each walk spells out its own recursion over child views, so the order in which views are found and what happens inside a match have to be kept in step by hand. Have the walk written once, with every search finding the same views in the same order as now. A missing report view should fail the test as a plain assertion failure.

The class has three private searches that differ only in what they look for. `withText` looks for a `TextView` whose whole text equals a string, `collectWheels` gathers every `NumberPicker`, and `findWebView` looks for the first `WebView`. Each one tests the current view, checks whether it is a `ViewGroup`, loops from 0 to `getChildCount()` and calls itself on `getChildAt(i)`. The loop with its casts is the same each time, and only the check at the top and the way the result is handed back vary.

That matters because the tests lean on the details of the walk. `pick` matches the wheels by index to year, month, day, hour and minute, so the wheels have to arrive in layout order. `withText` promises in its comment that the first match in child order wins. Both promises rest on the same traversal, yet today each is kept by a different copy of it, and a correction to one copy does not reach the others.

What the three have in common is the question "which views of this type are in this tree, in order". I want one helper, `viewsOfType`, that takes a root and a class and answers with a typed list, backed by a small recursive `collectViews` that fills it. The wheels are then the whole list, the web view is its first element, and the text search is the first element whose text matches.

I consider passing a predicate into the walk as well, so that `withText` could hand over its text comparison. It brings an extra parameter that the other two searches would fill with a condition that is always true. Filtering the returned list with a stream does the same job in one line and leaves the walk with a single idea in it. Having the walk return only the first match does not work either, since `pick` needs all the wheels.

The one rule I have to choose carefully is whether to look inside a match. `collectWheels` does not, and says so, because only whole wheels should end up in the list. `findWebView` returns as soon as it meets a `WebView`, so it never looks inside one either. I keep that rule for the shared walk: a view of the wanted type is added, and its children are not visited.

For `withText` the rule needs a second look, because the present code goes on into children when a `TextView` has the wrong text and is also a `ViewGroup`. That combination cannot occur: `TextView` extends `View` directly and is not a `ViewGroup`, and a class cannot extend both. Not descending into a `TextView` therefore skips nothing, and the set of views compared by text is the same as before.

Take a root layout whose children are a `TextView` reading "取消", then an inner layout holding a `TextView` reading "确定", then another `TextView` reading "确定". Under the present lines `withText(root, "确定")` rejects the first child, enters the inner layout and returns the text view in there, never reaching the last one. Under the new lines `viewsOfType` lists all three text views in that same order, the filter drops "取消", and `findFirst` gives the one in the inner layout. Asking the same tree for "删除" gives null both ways, which is what `tapText` relies on for its "no text" message.

For the wheels, take a picker whose columns sit side by side in one layout, year first and minute last. Today the loop adds them to a list that `pick` creates beforehand, and index 0 is the year wheel while index 4 is the minute wheel. With the new helper the same children are visited from left to right and added in the same order, so index 0 and index 4 still name the same wheels and line up with `Calendar.YEAR` and `Calendar.MINUTE` in the `fields` array. The list also comes back as `List<NumberPicker>`, so no cast is needed at the call or in the walk, where `type.cast` does that work.

There is one difference in effort: `withText` stops at its first match today, while the list version visits the whole tree before filtering. In a test that looks at one screen at a time this is a cheap loop over views already in memory, and reading `getText()` happens lazily in the stream, only until the match is found. I do not think a lazily evaluated walk earns its extra complexity here.

The web view search does change in one visible way. Today `findWebView` returns null when the fragment holds no `WebView`, the cast lets null through, and the test then fails inside `shadowOf(report)`, probably with a null pointer error that says little about the cause. I take the first element with `orElseThrow(AssertionError::new)` instead, so a missing report page stops the test at the search. The checks on the URL stay as they are and run on the same view whenever one exists.

A null root deserves a thought too, since a fragment's `getView()` may return null. The old searches survive it, because `instanceof` is false for null, and they answer null. `type.isInstance(null)` is false as well, and so is the `ViewGroup` check that follows, so the shared walk yields an empty list. For `withText` that still ends in null, and for the report it ends in the assertion failure, so no new crash appears in the walk itself.

All of this stays in private static methods, so nothing outside the class can depend on the two that go away. I see no need for a separate test of the helper, because the existing cases already pin what counts: a deadline set through the wheels only comes out right if the order holds, the text taps only land if the first match is the same, and the report URL check needs the right web view. What I do want written down is the contract, so the comment on `viewsOfType` states the order, that root itself counts and that the list may be empty, and the one in `collectViews` states that matches are not searched further.

@@ -110,18 +110,31 @@
      * the text.
      */
     private static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        return viewsOfType(root, TextView.class).stream()
+                .filter(view -> text.contentEquals(view.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * Lists every view of the given type in the tree under root, root included, depth first and in
+     * child order. The list is empty when the tree holds no such view.
+     */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        // A view of the type is collected without looking inside it, so only whole date wheels,
+        // for example, end up in the list.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 
     /**
@@ -247,8 +260,7 @@
         // Wheels are gathered in layout order and matched by index to the year, month, day, hour
         // and minute fields of the calendar.
         View picker = Screens.dialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker, wheels);
+        List<NumberPicker> wheels = viewsOfType(picker, NumberPicker.class);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         // NumberPicker.setValue does not notify its value change listener. The listener is
         // therefore read from its private field and called with the old and new values, as a
@@ -267,18 +279,6 @@
         Screens.idle(1000);
     }
 
-    private static void collectWheels(View view, List<NumberPicker> wheels) {
-        // A NumberPicker is collected without looking inside it, so only whole wheels end up in
-        // the list.
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectWheels(((ViewGroup) view).getChildAt(i), wheels);
-            }
-        }
-    }
-
     @Test
     public void workspaceShowsTheTermTasksTheStudySituationAndWhatCanBePublished() {
         Activity workspace = workspace();
@@ -309,24 +309,10 @@
         assertFalse(situation.isHidden());
         // Robolectric's shadow WebView records the last URL passed to loadUrl, and that URL is all
         // that is checked; no page is rendered.
-        WebView report = (WebView) findWebView(situation.getView());
+        WebView report = viewsOfType(situation.getView(), WebView.class).stream()
+                .findFirst().orElseThrow(AssertionError::new);
         String url = shadowOf(report).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://report.example/") && url.contains("classId=301"));
-    }
-
-    private static View findWebView(View view) {
-        if (view instanceof WebView) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     @Test
